The dialog tests only cover the case where the "not today" box is ticked before OK. Nothing checks the opposite case. Closing the popup notice with the box left clear, or ticked and then unticked, must still let the notice show again on the next launch. A notice that hides itself whether or not the box was ticked would pass today's tests unnoticed.

The present test `popupNoticeNotTodayAndCrossPromotion` logs in and opens the popup with launch code 6. It ticks the box by clicking `notice_popup_checkbox_area`, presses `notice_popup_ok`, and then asserts that a second launch code 6 leaves `ShadowDialog.getLatestDialog()` null. That proves the ticked box suppresses the popup. It does not prove the suppression comes from the box at all. If pressing OK alone recorded the notice as seen for the day, the test would still pass, because it never presses OK with the box clear. A clicked area that ticked the box but did not toggle it back would also go unnoticed.

I want a separate test method rather than more steps in the existing one. That method already ends with the popup suppressed for the day, so a "shows again" check cannot follow it. Reordering it would muddle the cross-promotion half. The new test starts with its own `MelvirenRun.startLoggedIn("k-popup")`. Robolectric gives each test a fresh application and fresh preferences, so the "not today" state from the other test should not leak in. That is probably so for how the SDK stores the flag, but it still has to be checked.

The new case opens the popup and idles the looper. It asserts the box starts clear. It then clicks the area twice and asserts the box is clear again, so the area toggles rather than only ticks. After that it presses OK, idles, and asserts the popup is gone. It resets `ShadowDialog` and launches code 6 again. Where today's ticked path gives a latest dialog of null, this path must give a showing `PopupNoticeDialog`. I also close that second popup with `popup_notice_close`, with the box still clear, and expect it to stop showing. A third launch must show the notice again. That pins down that the close button does not record "not today" either.

The edge worth pinning is the double click. A first click ticks, so `isChecked()` is true. A second click should give false. If the area handler only called `setChecked(true)`, the second assertion would fail. That is the kind of slip that would otherwise make the box impossible to clear. I use `assertFalse` and `assertTrue` exactly as the file does, and the same `view` helper and casts. No new imports are needed.

The file's header comment describes what the tests check. It says the not-today box must stop a second showing. I extend it to say that leaving the box clear, through OK or the close button, lets the notice show again. The class Javadoc stays accurate as it is. No existing assertion changes.

@@ -1,8 +1,10 @@
 /*
  * Checks two SDK dialogs. The popup notice's checkbox, OK label and close button must fit whole
  * with large text on portrait and on landscape screens, measured with native graphics. When the
- * game shows the popup, its not-today box must stop a second showing, and the cross-promotion
- * dialog must close from its own button. Views are looked up by resource name through view.
+ * game shows the popup, its not-today box must stop a second showing, while leaving the box
+ * clear (never ticked, or ticked and unticked) and closing by OK or the close button must let it
+ * show again; the cross-promotion dialog must close from its own button. Views are looked up by
+ * resource name through view.
  */
 package com.melviren.palmplesdk.dialog;
 
@@ -102,4 +104,38 @@
 		ShadowLooper.idleMainLooper();
 		assertFalse(cross.isShowing());
 	}
+
+	@Test
+	public void popupNoticeShowsAgainWhenNotTodayIsLeftClear() throws Exception {
+		Activity game = MelvirenRun.startLoggedIn("k-popup");
+		ShadowDialog.reset();
+		((MainActivity) game).getMelvirenManager().launchUI(6);
+		Dialog popup = ShadowDialog.getLatestDialog();
+		assertTrue(String.valueOf(popup), popup instanceof PopupNoticeDialog && popup.isShowing());
+		ShadowLooper.idleMainLooper();
+		CheckBox box = (CheckBox) view(popup, "notice_popup_checkbox");
+		assertFalse("the box starts clear", box.isChecked());
+		// A second click on the area clears the box again, so it toggles rather than only ticks.
+		view(popup, "notice_popup_checkbox_area").performClick();
+		assertTrue(box.isChecked());
+		view(popup, "notice_popup_checkbox_area").performClick();
+		assertFalse("the area unticks the box", box.isChecked());
+		view(popup, "notice_popup_ok").performClick();
+		ShadowLooper.idleMainLooper();
+		assertFalse(popup.isShowing());
+		// OK with the box clear must not mark the notice as seen today.
+		ShadowDialog.reset();
+		((MainActivity) game).getMelvirenManager().launchUI(6);
+		Dialog again = ShadowDialog.getLatestDialog();
+		assertTrue("shown again after OK with the box clear", again instanceof PopupNoticeDialog && again.isShowing());
+		ShadowLooper.idleMainLooper();
+		// Closing by the close button, box still clear, leaves it free to show as well.
+		view(again, "popup_notice_close").performClick();
+		ShadowLooper.idleMainLooper();
+		assertFalse(again.isShowing());
+		ShadowDialog.reset();
+		((MainActivity) game).getMelvirenManager().launchUI(6);
+		Dialog third = ShadowDialog.getLatestDialog();
+		assertTrue("shown again after the close button", third instanceof PopupNoticeDialog && third.isShowing());
+	}
 }
